The color helpers can only show a color at the strength packed into its ARGB value or color string. Screens that want a softer gradient, a dimmed drawable fill or a dimmed label must work out a new alpha byte by hand for every shade.

Callers should be able to ask for a color at a chosen opacity, from 0 to 1 with values outside held to that range, for gradient stops, drawable fills and TextView text. They should also get a top-to-bottom fade of one color, as gradient stops or behind Compose content. Existing calls must look exactly as today.

The color helpers here take a finished color and pass it on. colorStop and pairFloatColor both return the position paired with Color(argb), and tintDrawableDp gives the drawable whatever parseColor makes of the string. None of them has an input for strength, so the only way to soften a color is to change the alpha inside the value itself.

That is awkward in practice. The empty favorites item builds its gradient from 0x421A1A1A at 0f and 0x751A1A1A at 1f, which is the same dark gray at two strengths. A reader has to decode 0x42 and 0x75 as 66 and 117 out of 255 to see that these are roughly 26 and 46 percent. Changing the softness means doing that arithmetic again.

I want opacity to be an ordinary Float from 0 to 1 that scales the alpha already present. Scaling suits these helpers better than replacing the alpha, because the incoming value may already be translucent. If opacity replaced the alpha, a default of 1 would turn 0x421A1A1A into a solid color, and the existing gradient would change. With scaling, 1 is the neutral value and can safely be the default.

The arithmetic belongs in one private function, fadeArgb, which works on the packed Int. It takes the top eight bits with an unsigned shift, multiplies them by the opacity, rounds, and puts the result back above the untouched RGB bits. The unsigned shift matters: an opaque color is a negative Int, and a signed shift would give -1 instead of 255. Compose's Color.copy could do the same for the gradient stops, but the drawable and the TextView need a plain Int, so two routes would mean two sets of rounding.

Take pairFloatColor(0x421A1A1A, 0f). Today it gives 0f paired with Color(0x421A1A1A). With the default opacity, 66 times 1 rounds to 66, so the Int that reaches Color is identical. The same holds for every alpha from 0 to 255, because those whole numbers are exact in a Float. With an opacity of 0.5 the alpha becomes 33, which is 0x21, and the stop holds 0x211A1A1A.

For the drawable, tintDrawableDp with "#1A1A1A" currently sets a fill of 0xFF1A1A1A. At an opacity of 0.5 the alpha is 127.5, which roundToInt takes up to 128, so the fill becomes 0x801A1A1A. I fade the fill color and do not set the drawable's own alpha, since that would also dim any stroke the drawable has. The returned pixel value still comes from dpToPx and does not depend on the opacity.

The order of work in tintDrawableDp has to hold as well. Its comment says that a bad color string throws before the drawable changes and before the dp conversion runs. Parsing and fading both happen before setColor is called, so that statement stays true.

A dimmed fill usually carries a label that should be dimmed with it, so a TextView needs the same treatment. I add setFadedTextColor, which takes a color string and an opacity, in the style of the drawable helper. Setting the view's alpha would be shorter, but it would fade the background too, and a background that is already dimmed would then be dimmed twice. The cost is that setTextColor with an Int replaces a color state list with one color, so the comment says so.

For gradients, a single faded stop is only half of what callers want. fadeStops takes one color and two opacities and returns the stops at 0f and 1f. Called with opaque 0x1A1A1A, 0.26 and 0.46, it computes 66.3 and 117.3, which round to 66 and 117. Those are 0x42 and 0x75, the same two stops the empty favorites item spells out today. Both stops share their RGB bits, so only the strength varies along the fade, even when one end is fully transparent.

It returns an Array because Brush.verticalGradient takes its stops as a vararg, and an array can be spread straight into it. The Modifier extension fadeBehind does exactly that and draws the brush with drawBehind. I use drawBehind because it comes with Compose UI, where Modifier itself lives, so no further Compose artifact is needed. The fade is vertical only: a horizontal one would have to decide what to do in right-to-left layouts, and nothing here calls for that yet.

Modifier order affects the result, and the comment on fadeBehind should say so. Placed before a padding modifier, it covers the padded area as well; placed after, it covers only the area inside the padding. The brush has no explicit end coordinate, so it spans the height of whatever area it draws.

Opacities outside the range need a defined result. An animated value can overshoot slightly, and 1.05 on an opaque color would give an alpha of 268, which no longer fits in eight bits and would corrupt the packed value. I clamp to 0 through 1 and do not throw, so a small overshoot simply looks fully opaque. NaN passes through coerceIn and makes roundToInt throw IllegalArgumentException, which is acceptable for a value that has no meaning as an opacity.

Compatibility needs one more step. A default argument keeps Kotlin source calls working, but it changes the JVM signature of the method. I put JvmOverloads on tintDrawableDp, colorStop and pairFloatColor so the shorter signatures still exist for any Java callers. The nullable position in colorStop is not involved in the fade and is passed through as before.

Tests should first pin the neutral case: 0x421A1A1A and 0x751A1A1A through pairFloatColor without an opacity must equal Color of the same Int, and colorStop should still return a null position as null. Then come 0.5 on 0x421A1A1A giving 0x211A1A1A, the fadeStops example above, and opacities of -1 and 2 behaving like 0 and 1. The drawable and TextView cases need an Android environment: a half-strength "#1A1A1A" should read back as 0x801A1A1A, and a bad color string should leave the earlier color in place.

@@ -4,6 +4,8 @@
  * scale-and-offset arithmetic, tint a GradientDrawable, and wrap Compose and Koin calls. The
  * object holds no state. Helpers taking a StringBuilder mutate it, so repeated calls keep growing
  * the same text. Several of them append in an order that differs from their parameter order.
+ * Helpers taking an opacity scale the alpha that the color already has, so 1 leaves the color as it
+ * is and 0 makes it fully transparent. Opacities outside 0..1 are clamped to that range.
  */
 package app.util.view
 
@@ -16,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import com.byazt.aff.DensityUtils
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.core.ui.navigation.RouteComposeEffect
+import kotlin.math.roundToInt
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.SingleInstanceFactory
@@ -88,9 +93,20 @@
     /**
      * parseColor throws IllegalArgumentException on an unknown color string, before the drawable
      * changes and before the dp conversion runs.
-     */
-    fun tintDrawableDp(color: String, drawable: GradientDrawable, context: Context, dp: Float): Int {
-        drawable.setColor(android.graphics.Color.parseColor(color))
+     *
+     * Only the fill is faded by opacity: "#1A1A1A" at 0.5 fills with 0x801A1A1A. A stroke on the
+     * drawable keeps its strength, and the returned pixel value does not depend on the opacity.
+     */
+    @JvmOverloads
+    fun tintDrawableDp(
+        color: String,
+        drawable: GradientDrawable,
+        context: Context,
+        dp: Float,
+        opacity: Float = 1f,
+    ): Int {
+        val fill = fadeArgb(android.graphics.Color.parseColor(color), opacity)
+        drawable.setColor(fill)
         return DensityUtils.dpToPx(context, dp)
     }
 
@@ -107,11 +123,40 @@
         return p
     }
 
+    /**
+     * Dims only the text; the view's background and its own alpha stay as they are. A color state
+     * list set earlier is replaced by this one color.
+     *
+     * parseColor throws IllegalArgumentException on an unknown color string, before the text color
+     * changes.
+     */
+    fun TextView.setFadedTextColor(color: String, opacity: Float) {
+        val faded = fadeArgb(android.graphics.Color.parseColor(color), opacity)
+        this.setTextColor(faded)
+    }
+
     @Composable
     fun paddingLarge(theme: MyukoTheme, composer: Composer, changed: Int, modifier: Modifier): Modifier {
         // padding with one Dp pads all four sides by the theme's large value, after whatever the
         // given modifier already holds.
         return modifier.padding(theme.paddings.large)
+    }
+
+    /**
+     * Draws a top-to-bottom fade of one color behind the content, from startOpacity at the top to
+     * endOpacity at the bottom.
+     *
+     * Placed before a padding modifier the fade also covers the padded area; placed after it, only
+     * the area inside the padding.
+     */
+    fun Modifier.fadeBehind(
+        argb: Int,
+        startOpacity: Float,
+        endOpacity: Float,
+    ): Modifier {
+        // Without an explicit end the gradient spans the full height of the drawn area.
+        val brush = Brush.verticalGradient(*fadeStops(argb, startOpacity, endOpacity))
+        return this.drawBehind { drawRect(brush) }
     }
 
     /**
@@ -232,10 +277,12 @@
     }
 
     /**
-     * The position may be null here, and Color(argb) reads the Int as packed ARGB.
-     */
-    fun colorStop(argb: Int, position: Float?): Pair<Float?, Color> {
-        return position to Color(argb)
+     * The position may be null here, and argb is read as packed ARGB. The opacity scales the alpha
+     * in argb: 0x421A1A1A at 0.5 gives 0x211A1A1A.
+     */
+    @JvmOverloads
+    fun colorStop(argb: Int, position: Float?, opacity: Float = 1f): Pair<Float?, Color> {
+        return position to Color(fadeArgb(argb, opacity))
     }
 
     /**
@@ -255,8 +302,37 @@
     /**
      * Works like colorStop except that the position cannot be null.
      */
-    fun pairFloatColor(argb: Int, position: Float): Pair<Float, Color> {
+    @JvmOverloads
+    fun pairFloatColor(argb: Int, position: Float, opacity: Float = 1f): Pair<Float, Color> {
         // The pair holds position first, as a gradient color stop.
-        return position to Color(argb)
+        return position to Color(fadeArgb(argb, opacity))
+    }
+
+    /**
+     * Two stops of the same color, at 0 and 1, that differ only in strength. Opaque 0x1A1A1A from
+     * 0.26 to 0.46 gives 0x421A1A1A and 0x751A1A1A.
+     *
+     * The result is an array so that it can be spread into the Brush gradient functions.
+     */
+    fun fadeStops(
+        argb: Int,
+        startOpacity: Float,
+        endOpacity: Float,
+    ): Array<Pair<Float, Color>> {
+        return arrayOf(
+            pairFloatColor(argb, 0f, startOpacity),
+            pairFloatColor(argb, 1f, endOpacity),
+        )
+    }
+
+    /**
+     * Scales the alpha byte of a packed ARGB color and keeps its RGB bits. A NaN opacity throws
+     * IllegalArgumentException.
+     */
+    private fun fadeArgb(argb: Int, opacity: Float): Int {
+        // The shift must be unsigned: an opaque color is a negative Int.
+        val alpha = argb ushr 24
+        val faded = (alpha * opacity.coerceIn(0f, 1f)).roundToInt()
+        return (faded shl 24) or (argb and 0x00FFFFFF)
     }
 }
